The add-payer save button gives no diagnostic trail. When a payer is not created, logcat cannot tell whether the name or phone check failed, whether the device was treated as offline, or whether the request went out without a usable auth key. If the activity's API service or a dialog or layout view is missing, the resulting crash message names only a Kotlin expression. I want each outcome of the save action logged with enough context to tell these cases apart. Nothing the user types, and not the auth key, should appear in the log. What the user sees must stay as it is.

The click handler for the save button runs a fixed sequence. It looks up the username field and rejects an empty name. It looks up the phone field and rejects anything shorter than ten characters. It copies both values onto the activity as tempName and tempAuth and dismisses the dialog. If the network is up, it shows the loading dialog and queues an addPayer request with the activity as callback. Otherwise it shows the internet error snackbar. Each branch ends quietly. The validation branches set an error on a field, and the offline branch shows a snackbar, but none of them write anything a developer could read afterwards.

That silence hurts most in the cases the user cannot explain. The auth_key is read from AppPreferences.sharedPreferences and falls back to an empty string in two situations: the preferences object is null, or no key is stored. Either way the request is still sent with "auth_key" set to "". The server then probably rejects it, and nothing on the client says why. In the same way, if apiService is null, the loading dialog has already been shown before Intrinsics.throwNpe() fires, so the crash report carries no hint about which dependency was missing.

The view lookups have the same weakness. Each findViewById result goes through Intrinsics.checkExpressionValueIsNotNull with a message like "mDialogView!!.username", and the coordinator layout check uses "addpayercoordinatorlayout". Those messages do identify the field. But they come from an exception thrown in the middle of the handler, with no earlier line saying where in the save flow it happened. A short error log just before each check makes the cause plain in logcat, next to the other save-flow entries.

I will use android.util.Log with a private TAG constant. That is the plain platform logger, it needs only one new import, and making the tag private keeps it from becoming something other classes start to depend on. Levels follow the meaning of each event. There is a debug entry when the button is clicked, when input is accepted, and when the request is queued. There is a warning for each validation failure, for the empty auth key, and for the offline path. There is an error for a missing view or a null apiService.

What goes into the messages matters as much as where they go. The name and phone number are personal data, so I log only their lengths, never their contents. The auth key is a credential. I log only whether it was absent and why: preferences not loaded, or no key stored. I never log its value. To tell those two cases apart, I pull the auth key expression into a local authKey and check it before calling params.addProperty("auth_key", authKey). The value sent is exactly what the inline expression produced before, including a null, if the preferences somehow return one. TextUtils.isEmpty already tolerates that null. I keep the comment above the read, because it stays accurate.

Take two inputs. An empty name today just shows "Please enter Name" on the username field and returns. With the change, the same error and focus happen, and logcat also records "Payer validation failed: name is empty". The name "Ann" with phone "12345" today shows "Invalid Number" on the phone field. Now it additionally logs "Payer validation failed: phone number has 5 characters, at least 10 required". The threshold 10 in that message matches the literal the condition compares against.

For "Ann" and "1234567890", both checks pass, and the stored values are copied and the dialog dismissed as before. Then "Payer input accepted (name length 3, phone length 10), dialog dismissed" is logged. If the network is up, preferences are loaded and a key is stored, the only extra entry is "Network connected, queueing addPayer request". If the key is missing, a warning appears first, and the request body is unchanged from today: auth_key "", fullname "Ann", phone_number "1234567890", gender "".

Some edge cases need a decision. The null-view logs must not change the failure: I log and then let the existing checkExpressionValueIsNotNull throw as it does now, so the exception type and message stay the same. The dismissal log reads tempName and tempAuth from this.activity right after they are assigned from toString(), so they are non-null there. On the offline path, I log the warning before building the snackbar and log an error if the coordinator layout lookup returns null. The existing check still throws in that case, so the order of events is unchanged.

The apiService branch keeps its structure: a null service still reaches Intrinsics.throwNpe() followed by throw null. The only change is an error entry just before it, so the comment saying that a null apiService throws a NullPointerException remains true. The queued-request log sits right before the enqueue call, so it appears only when the request really goes out.

No caller needs to change. The activity still constructs the listener with itself and the dialog, and the public fields and constructor stay as they are. Nothing visible to the user changes: no error text, no snackbar text, no request field, and no control flow. Only logcat output is added.

A test under Robolectric could capture logs with ShadowLog and check four things. Clicking save with an empty name produces the name warning and queues no request. A nine-character phone produces the warning with "9 characters". Valid input with preferences cleared produces the preferences-not-loaded warning while the request body still carries an empty auth_key. The offline path logs its warning and shows the snackbar. The test should also assert that neither the typed phone number nor the stored auth key appears in any captured message.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,25 +31,38 @@
     public final AddPayerActivity activity;
     public final AlertDialog dialog;
 
+    private static final String TAG = "SavePayerClickListener";
+
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "Save payer clicked");
         EditText editText = (EditText) this.activity.dialogView.findViewById(ViewIds.username);
+        if (editText == null) {
+            Log.e(TAG, "username field not found in dialogView");
+        }
         Intrinsics.checkExpressionValueIsNotNull(editText, "mDialogView!!.username");
         // Only an empty string fails here; a name made only of spaces passes.
         if (TextUtils.isEmpty(editText.getText().toString())) {
             EditText editText2 = (EditText) this.activity.dialogView.findViewById(ViewIds.username);
             Intrinsics.checkExpressionValueIsNotNull(editText2, "mDialogView!!.username");
+            Log.w(TAG, "Payer validation failed: name is empty");
             editText2.setError("Please enter Name");
             ((EditText) this.activity.dialogView.findViewById(ViewIds.username)).requestFocus();
             return;
         }
         editText = (EditText) this.activity.dialogView.findViewById(ViewIds.phonenumber);
+        if (editText == null) {
+            Log.e(TAG, "phonenumber field not found in dialogView");
+        }
         Intrinsics.checkExpressionValueIsNotNull(editText, "mDialogView!!.phonenumber");
         // Length is the only check, so any ten or more characters pass, digits or not. For
         // example, 1234567890 passes and 12345 fails.
         if (editText.getText().toString().length() < 10) {
             EditText editText3 = (EditText) this.activity.dialogView.findViewById(ViewIds.phonenumber);
             Intrinsics.checkExpressionValueIsNotNull(editText3, "mDialogView!!.phonenumber");
+            // Only the length is logged, never the number itself.
+            Log.w(TAG, "Payer validation failed: phone number has "
+                    + editText3.getText().toString().length() + " characters, at least 10 required");
             editText3.setError("Invalid Number");
             ((EditText) this.activity.dialogView.findViewById(ViewIds.phonenumber)).requestFocus();
             return;
@@ -64,13 +78,23 @@
         // The dialog is closed before the network check, so the entered values remain only in
         // tempName and tempAuth.
         this.dialog.dismiss();
+        // Only lengths are logged, never the entered name or number.
+        Log.d(TAG, "Payer input accepted (name length " + this.activity.tempName.length()
+                + ", phone length " + this.activity.tempAuth.length() + "), dialog dismissed");
         AddPayerActivity addPayerActivity2 = this.activity;
         if (MyApplication.getInstance().isNetworkConnected()) {
             MyApplication.getInstance().showLoadingDialog(addPayerActivity2);
             JsonObject params = new JsonObject();
             SharedPreferences preferences = AppPreferences.sharedPreferences;
             // Sends the stored auth_key, or an empty string when the preferences are not loaded.
-            params.addProperty("auth_key", preferences == null ? "" : preferences.getString("auth_key", ""));
+            String authKey = preferences == null ? "" : preferences.getString("auth_key", "");
+            // Only the absence of the key is logged, never its value.
+            if (preferences == null) {
+                Log.w(TAG, "Preferences not loaded, sending addPayer with an empty auth_key");
+            } else if (TextUtils.isEmpty(authKey)) {
+                Log.w(TAG, "No auth_key stored, sending addPayer with an empty auth_key");
+            }
+            params.addProperty("auth_key", authKey);
             params.addProperty("fullname", addPayerActivity2.tempName);
             params.addProperty("phone_number", addPayerActivity2.tempAuth);
             // gender is always sent empty.
@@ -79,17 +103,23 @@
             if (apiService != null) {
                 // The activity receives the server's reply, and a null apiService throws a
                 // NullPointerException instead.
+                Log.d(TAG, "Network connected, queueing addPayer request");
                 apiService.addPayer(params).enqueue(addPayerActivity2);
                 return;
             } else {
+                Log.e(TAG, "apiService is null, cannot queue addPayer request");
                 Intrinsics.throwNpe();
                 throw null;
             }
         }
         // Offline path: nothing is sent, and the internet error string is shown on the activity's
         // coordinator layout.
+        Log.w(TAG, "No network connection, addPayer request not sent");
         MyApplication instance = MyApplication.getInstance();
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) addPayerActivity2.findCachedView(ViewIds.addpayercoordinatorlayout);
+        if (coordinatorLayout == null) {
+            Log.e(TAG, "addpayercoordinatorlayout not found, internet error snackbar cannot be shown");
+        }
         Intrinsics.checkExpressionValueIsNotNull(coordinatorLayout, "addpayercoordinatorlayout");
         String string = addPayerActivity2.getResources().getString(R.string.error_internet);
         Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.string.error_internet)");
